Each row this adapter builds or rebinds runs in the list's scrolling path, and that path does repeated work. When a new row is built, the system inflater is looked up again for every row. When a row is bound, the record at the position is fetched from the backing list five separate times. For a list that is slow to index, such as a linked list, each of those fetches costs a walk. Rows should look exactly as they do today and bind the same fields, with that repeated work removed.

The adapter's getView is called for every row that scrolls into view and for every visible row after notifyDataSetChanged. When no recycled view is offered, it calls View.inflate(context, R.layout.item_account_agency_fund_adapter, null). It then looks up the five TextViews and stores them in a ViewHoulder tag. In either case it finishes by calling list.get(i) once for each of the five setText calls: time, price, date, collection (filled from getPhone) and name.

Two costs repeat there and need not. The first is that View.inflate is a convenience that looks up a LayoutInflater from the context on every call and then inflates with it. That lookup is a system service fetch, which is cheap but not free. It happens once per newly built row, even though the context almost never changes over the adapter's life. The second is the five list.get(i) calls. The constructor takes a raw List and keeps it as given, without copying, so the backing list can be any List implementation the caller hands in. For an ArrayList each get is constant time. For a LinkedList each get walks from the nearer end, so a row near the middle of a list of a few hundred records walks the links five times per bind. Binding is the hot part, because it runs on every recycled row and not only on new ones.

For the record, I fetch the AccountFund once into a local at the start of binding and read the five getters from it. The getters and the fields they fill stay exactly as they are, including the collection field showing getPhone, so what appears in each TextView does not change. For a row at position 200 of a LinkedList with 400 entries, the present lines walk about 200 links five times, roughly 1000 steps. The new lines walk about 200 once. For position 0 of any list, both versions show the same five strings from the first record. The only difference is one list access instead of five.

For the inflater, I keep a LayoutInflater in a private field and reuse it. I considered obtaining it in the constructor. However, context is a public field, and a caller could probably replace it after construction. A constructor-time inflater would then keep inflating against the old context, which View.inflate never does today. I also do not want the constructor to start failing on a context it would accept now. So a small private method obtains the inflater lazily. It also remembers which context it came from, and looks it up again when the inflater is still missing or when context is no longer the same object. In the usual case that is one lookup for the adapter's lifetime. If someone swaps the context, behaviour matches the present code.

The inflation call itself must stay equivalent. View.inflate(context, resource, null) amounts to LayoutInflater.from(context).inflate(resource, null). So the cached inflater is used with the same layout and the same null root, passing no parent. I deliberately do not switch to inflating against viewGroup with attachToRoot false, even though that is the more common pattern. It would start honouring the layout's root layout parameters, and the rows could size differently from today. That change is visual, not a performance one.

I leave ViewHoulder as a public inner, non-static class. Making it static would save the hidden outer reference in each holder. But it would break any code elsewhere that creates it through an adapter instance, and the saving is one reference per row. The recycling logic, the tag handling and the getCount, getItem and getItemId methods stay as they are. The list field also stays public and uncopied, since the class comment tells callers to edit that list and call notifyDataSetChanged.

A few edge cases need checking. If the record at a position is null, the present code throws a NullPointerException at the first getter. The new code throws at the same getter, just through the local. An out-of-range position throws from list.get in both versions, before any TextView is touched. The new version does not partially bind the row first: get was already the first call on the first setText line. A context that becomes different from the remembered one triggers a fresh lookup, so nothing goes stale. Only LayoutInflater needs a new import, from the android.view package that the file already uses for View and ViewGroup.

A test should pin down what the existing use already relies on. Calling getView(0, null, parent) on a fresh adapter built from parent.getContext() must return an inflated row whose five TextViews show the first record's time, price, date, phone and name. A second case should pass the returned row back in as the recycled view for a different position. That row must come back as the same view object, showing the second record's values. A third case should back the adapter with a LinkedList, so that binding through a non-random-access list is exercised as well.

@@ -8,6 +8,7 @@
 package com.pelvivan.saas.e_account.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,10 @@
 
     public List<AccountFund> list;
     public Context context;
+
+    // Inflater reused across rows, and the context it was obtained from; see getInflater.
+    private LayoutInflater inflater;
+    private Context inflaterContext;
 
     /**
      * The list parameter is raw, so the compiler accepts any List here. The elements must still be
@@ -47,13 +52,26 @@
         return i;
     }
 
+    /**
+     * Returns the inflater for the current context. It is looked up once and reused for every new
+     * row, and looked up again only when context has been replaced since the last lookup.
+     */
+    private LayoutInflater getInflater() {
+        if (inflater == null || inflaterContext != context) {
+            inflater = LayoutInflater.from(context);
+            inflaterContext = context;
+        }
+        return inflater;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHoulder viewHoulder = null;
         // A null view means no row is available for reuse. Inflating only here, and otherwise
         // reading the cached holder, avoids repeating the findViewById lookups while scrolling.
         if (view == null) {
-            view = View.inflate(context, R.layout.item_account_agency_fund_adapter, null);
+            // Same inflation as View.inflate with a null root, without fetching the inflater per row.
+            view = getInflater().inflate(R.layout.item_account_agency_fund_adapter, null);
             viewHoulder = new ViewHoulder();
             viewHoulder.time = view.findViewById(R.id.receivable_collection_time);
             viewHoulder.collection = view.findViewById(R.id.receivable_collection_collection);
@@ -65,12 +83,14 @@
             viewHoulder = (ViewHoulder) view.getTag();
         }
 
-        viewHoulder.time.setText(list.get(i).getTime());
-        viewHoulder.price.setText(list.get(i).getPrice());
-        viewHoulder.date.setText(list.get(i).getDate());
+        // Fetch the record once: the list may be any List, and indexing some kinds walks the list.
+        AccountFund fund = list.get(i);
+        viewHoulder.time.setText(fund.getTime());
+        viewHoulder.price.setText(fund.getPrice());
+        viewHoulder.date.setText(fund.getDate());
         // The field named collection displays the record's phone number.
-        viewHoulder.collection.setText(list.get(i).getPhone());
-        viewHoulder.name.setText(list.get(i).getName());
+        viewHoulder.collection.setText(fund.getPhone());
+        viewHoulder.name.setText(fund.getName());
         return view;
     }
 
